EnterIdActivity spells out the same way of leaving the screen twice: once in `onBackPressed` and once in the click listener of `btnEnterIdBack`. Both copies read `QRCodeIsPopUp`, finish, and open AddDeviceActivity with `scanQRCodePopUp`, or fall back to the default back. A change to one copy can easily miss the other, and `onBackPressed` also buries its decision under a flag and a loop. Keep this exit behaviour in one place and make the InternetFragment decision easy to read. Nothing may change for users: the on-screen button must still skip the InternetFragment check, and comments must stay accurate.

The screen can be left in two ways, and each one carries its own copy of the exit logic. `onBackPressed` first looks for an `InternetFragment`. If it finds none, it reads the `QRCodeIsPopUp` extra, and with true it calls `finish()` and starts `AddDeviceActivity` with `scanQRCodePopUp` set to true. Without a true extra it calls `super.onBackPressed()`. The `btnEnterIdBack` listener contains the same extra check, the same four statements and the same `else` branch.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the string keys and in the order of the calls. If somebody renames `scanQRCodePopUp` or adds another extra in one copy only, the system back and the on-screen button start to lead to different states of `AddDeviceActivity`. The compiler cannot notice that, because both keys are plain strings.

The one difference between the two paths is intended, and the listener's comment says so: the button skips the `InternetFragment` check. That rules out the shortest fix, which is to let the listener call `onBackPressed()`. With an `InternetFragment` in the fragment manager, the button would then show the close-SDK pop-up instead of leaving the screen. What the two paths really share is only the part after the check, so that is the part I move into a private function, `navigateBack()`.

I also consider a helper that handles only the QR code case and returns a Boolean, so that each caller still decides about `super.onBackPressed()`. That keeps half of the duplication, because both callers repeat the same fallback. A private member function can call `super.onBackPressed()` itself, so `navigateBack()` can own both branches. The function needs its own `@Suppress("DEPRECATION")`, since the annotation on `onBackPressed` does not reach it.

The check inside `onBackPressed` can be shorter as well. It sets `containsInternetFragment` inside a loop only to test it right after the loop. Filtering `supportFragmentManager.fragments` with `filterIsInstance<InternetFragment>()` gives a list whose emptiness answers the same question. `any` would read even more simply, but the present loop calls `showPopUpCloseSDK()` once per matching fragment, and `any` followed by one call would change that when two fragments match. Two matches are probably rare, yet a refactoring should not settle that question silently, so I call the pop-up for each element of the filtered list.

Take a launch with `QRCodeIsPopUp` set to true and no `InternetFragment` present. Under the present lines, system back leaves the flag false, finishes the activity and starts `AddDeviceActivity` with `scanQRCodePopUp` true. Under the new lines, the filtered list is empty, `navigateBack()` runs, and the same finish and start follow in the same order. With the same extra and one `InternetFragment`, system back shows the close-SDK pop-up once and stays on the screen, both before and after. The on-screen button in that second situation still finishes and opens `AddDeviceActivity`, because it goes straight to `navigateBack()`.

When the activity is started without any extras, `intent.extras` is null, so the comparison with true gives false and the default back runs. An extra that is present but false ends the same way. I keep the condition as it stands for that reason. Both `AddDeviceActivity` and `AddDeviceFragment` refer to this activity by class, and neither has to change, since the extra's name and meaning stay the same.

Inside the shared function I name the new intent `addDeviceIntent`. In both present copies a local `intent` shadows the activity's own `intent`, which has just been read two lines earlier for `QRCodeIsPopUp`. That is legal but easy to misread, and a distinct name makes clear which intent supplies the flag and which one carries `scanQRCodePopUp`.

The comments have to follow the code. The KDoc of `onBackPressed` describes the fallback itself, and that description now belongs to `navigateBack()`, so it should point there. The listener's comment says that it calls `super.onBackPressed` directly, which stops being true, so it has to name the new call while keeping the reason for skipping the check. The header comment describes only the path with the `InternetFragment` check, so I add that the on-screen button skips it. One thing still has to be checked: if the project runs Android lint with the missing-super-call rule, the rule may want the super call in the body of `onBackPressed` itself.

A test should pin down the combinations that matter: system back and the button, each with `QRCodeIsPopUp` true, false and missing, and each with and without an `InternetFragment`. For the true case it should check that the activity is finishing and that the started intent targets `AddDeviceActivity` with `scanQRCodePopUp` true. The most valuable case is the button with an `InternetFragment` present, because it guards the one deliberate difference between the two paths.

@@ -2,8 +2,8 @@
  * Hosts the manual ID entry screen. onCreate inflates the binding first, then runs setupUI,
  * setupStrings and setupButtons, all of which read it. Back navigation works two ways. If an
  * InternetFragment is present, it shows the close-SDK pop-up. Otherwise, when launched with
- * QRCodeIsPopUp, it returns to AddDeviceActivity with its QR pop-up flag set. Popup answers arrive
- * in onFeedbackAction.
+ * QRCodeIsPopUp, it returns to AddDeviceActivity with its QR pop-up flag set. The on-screen back
+ * button skips the InternetFragment check. Popup answers arrive in onFeedbackAction.
  */
 package com.ixvoza.smartlife.vpartner.presentation.enterID
 
@@ -22,6 +22,23 @@
 class EnterIdActivity : BaseActivity(), PopupListener {
 
     private lateinit var binding: ActivityEnterIdBinding
+
+    /**
+     * Function that leaves this screen, shared by the system back and the on-screen back button.
+     *
+     * A missing or false QRCodeIsPopUp extra reaches the default back. With true, this activity
+     * finishes and a new [AddDeviceActivity] opens with scanQRCodePopUp set.
+     *
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack() {
+        if (intent.extras?.getBoolean("QRCodeIsPopUp") == true) {
+            finish()
+            val addDeviceIntent = Intent(this, AddDeviceActivity::class.java)
+            addDeviceIntent.putExtra("scanQRCodePopUp", true)
+            startActivity(addDeviceIntent)
+        } else super.onBackPressed()
+    }
 
     /**
      * Function that places a fragment in the enter ID container
@@ -44,31 +61,19 @@
      * Function that controls the back button behaviour.
      *
      * When [InternetFragment] is present in fragment manager, the pop up to close the SDK is shown,
-     * otherwise the QR code pop up is reopened or the previous Activity instance is displayed.
+     * otherwise the screen is left through [navigateBack].
      *
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        var containsInternetFragment = false
-        val fragments: List<Fragment> = supportFragmentManager.fragments
+        val internetFragments =
+            supportFragmentManager.fragments.filterIsInstance<InternetFragment>()
 
-        // The close-SDK pop-up is requested once per matching fragment. The flag only decides
-        // whether the default back path below runs.
-        for (fragment in fragments) {
-            if (fragment is InternetFragment) {
-                containsInternetFragment = true
-                showPopUpCloseSDK()
-            }
-        }
-        if (!containsInternetFragment) {
-            // A missing extra or false reaches the default back. With true, this activity finishes
-            // and a new AddDeviceActivity opens with scanQRCodePopUp set.
-            if (intent.extras?.getBoolean("QRCodeIsPopUp") == true) {
-                finish()
-                val intent = Intent(this, AddDeviceActivity::class.java)
-                intent.putExtra("scanQRCodePopUp", true)
-                startActivity(intent)
-            } else super.onBackPressed()
+        if (internetFragments.isEmpty()) {
+            navigateBack()
+        } else {
+            // The close-SDK pop-up is requested once per matching fragment.
+            internetFragments.forEach { _ -> showPopUpCloseSDK() }
         }
     }
 
@@ -106,16 +111,9 @@
     }
 
     override fun setupButtons() {
-        // Calls super.onBackPressed directly, so this button skips the InternetFragment check in
-        // the override.
-        binding.btnEnterIdBack.setOnClickListener {
-            if (intent.extras?.getBoolean("QRCodeIsPopUp") == true) {
-                finish()
-                val intent = Intent(this, AddDeviceActivity::class.java)
-                intent.putExtra("scanQRCodePopUp", true)
-                startActivity(intent)
-            } else super.onBackPressed()
-        }
+        // Calls navigateBack directly, so this button skips the InternetFragment check in
+        // onBackPressed.
+        binding.btnEnterIdBack.setOnClickListener { navigateBack() }
     }
 
     override fun setupUI() {
